The loading dialog's timing is fixed. A normal show request always waits half a second before appearing, and the dialog always becomes cancelable fifteen seconds after that. Screens differ: a long upload may need more time before the user can back out, some work should never be abandoned halfway, and a slow but usually quick request may want a longer grace period before anything appears.

Let whoever creates the dialog choose both waits, and let them turn off the automatic switch to cancelable altogether. Dialogs created as they are today must keep their current timing.

The dialog has two waits, and both are buried as literals. The show function posts a runnable with a delay of 500, and when that runnable finds the request still standing it posts a second one with 15 * 1000L and then makes the dialog visible. The immediate variant skips the first wait but repeats the same second block, again with 15 * 1000L. The constructor takes only a context and an optional text, so nobody who creates the dialog has any say in either number.

That matters because the two values encode a guess about the work behind the dialog. Half a second is a reasonable grace period for hiding short work, and fifteen seconds is a reasonable point to let an impatient user out, but neither suits every job. An upload that normally takes forty seconds can be backed out of long before it is finished, and work that must not be abandoned has no means of keeping the dialog closed to the back key, since the timer calls setCancelable(true) whatever the caller has set beforehand.

The natural home for the choice is the constructor, next to the optional text. I considered passing the delay to show(), but that function overrides the one in Dialog and cannot take a parameter there; an overload would leave two ways to show with a delay beside showNow(). Settable properties would also work, but they raise the question of what happens when a value changes while a timer is already running. Fixed constructor values avoid that. The new parameters go last and have defaults, so the existing forms, LoadingDialog(this) and LoadingDialog(this,text) in the base activity, still compile and still get 500 ms and 15 s.

For the cancelable wait I want a way to say never. A negative number or a huge one would work as a convention, but a negative delay handed to a Handler is treated as zero, which is the very opposite of never if somebody forgets the special case. A nullable Long says it directly: null means no timer is started. The show delay gets no such meaning, because a dialog that is requested but never appears is of no use to anyone.

Since the cancelable timer is written out twice, adding a parameter and a null check to both copies invites them to drift apart. I would rather have one private function that starts the timer, used by both ways of showing. Its body is the block showNow() already has, including the isShowing check and the try/catch. In the delayed path the timer is still started just before the dialog becomes visible, as now, so the order of the two calls does not change.

Two examples make the effect concrete. With LoadingDialog(this) and show(), the dialog appears after 500 ms today and its timer runs for another 15000 ms, so it turns cancelable about 15.5 s after the call; with the defaults that stays exactly so. With a show delay of 2000 and a cancelable delay of 60000, which cannot be expressed at present, it appears after 2 s and turns cancelable about 62 s after the call. With null for the second value, it appears on schedule and nothing ever calls setCancelable(true), so whatever the caller has set remains.

Some edges deserve thought. A show delay of 0 still goes through the handler, so the dialog appears on a later turn of the main looper and not inside the call; showNow() remains the way to get it immediately, and it ignores the show delay entirely. Repeated show() calls post independent runnables today, and I leave that alone. A longer show delay does widen the window in which an early runnable can serve a later request, which is worth remembering when picking a large value. Dismissing a visible dialog removes everything pending on the handler, and that covers a timer of any length.

Several comments quote the fixed figures and would become false, or at least only true by default. The description at the top mentions 500 ms and 15 s, the one above show() does the same, and the explanation in dismiss() builds its example on a dismiss that comes 200 ms into a 500 ms wait. With a show delay of 100 that example would be wrong, so it has to speak of the delay in general. I also want the new parameters documented where they are declared, above all the meaning of null.

A test should drive the main looper's clock and pin down the defaults first: not visible just before 500 ms, visible after it, and cancelable only once a further 15 s have passed, starting from setCancelable(false). Then come custom values through both show() and showNow(), and a null cancelable delay, where the dialog must still refuse cancellation long after 15 s. A last case should dismiss before a custom show delay is over and check that the dialog never appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator. show() waits 500 ms on the main-looper handler and appears only if no
- * dismiss() has cleared the request in between. showNow() appears at once. Either way, a 15 s
- * timer makes the dialog cancelable if it is still visible.
+ * Shows a loading indicator. show() waits (500 ms by default) on the main-looper handler and appears
+ * only if no dismiss() has cleared the request in between. showNow() appears at once. Either way, a
+ * timer (15 s by default) makes the dialog cancelable if it is still visible, unless the creator has
+ * turned that timer off.
  */
 package com.synevex.guangchun.ui.dialog
 
@@ -14,7 +15,18 @@
 import com.synevex.guangchun.R
 import com.synevex.guangchun.databinding.DialogLoadingBinding
 
-class LoadingDialog constructor(context: Context, private val isShowText: String? = null) : Dialog(context, R.style.LoginDialog) {
+/**
+ * @param isShowText text under the indicator, or null to leave the layout as it is
+ * @param showDelayMillis how long show() waits before the dialog appears; showNow() ignores it
+ * @param cancelableDelayMillis how long the dialog is visible before it becomes cancelable, or null
+ * if it must never become cancelable on its own
+ */
+class LoadingDialog constructor(
+    context: Context,
+    private val isShowText: String? = null,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+    private val cancelableDelayMillis: Long? = DEFAULT_CANCELABLE_DELAY_MILLIS
+) : Dialog(context, R.style.LoginDialog) {
 
     /**
      * Stays true from a show request until a dismiss() that arrives before the dialog is visible.
@@ -35,9 +47,9 @@
 
     override fun dismiss() {
         if (isShowing) {
-            // Clears pending runnables so the 15 s cancelable timer cannot fire later. Example: if
-            // dismiss() comes 200 ms after show(), isShowing is false, so isShow becomes false and
-            // the 500 ms runnable skips display.
+            // Clears pending runnables so the cancelable timer cannot fire later. Example: if
+            // dismiss() comes before the show delay is over, isShowing is false, so isShow becomes
+            // false and the delayed runnable skips display.
             handler.removeCallbacksAndMessages(null)
             super.dismiss()
         } else {
@@ -45,29 +57,27 @@
         }
     }
 
-    // shows only if still requested after 500 ms; becomes cancelable after 15 s
+    // shows only if still requested after showDelayMillis; the cancelable timer starts at that point
     override fun show() {
         isShow = true
-        val t = this
         handler.postDelayed({
             if (isShow)
             {
-                handler.postDelayed({
-                    try {
-                        if (t.isShowing)
-                            t.setCancelable(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 15 * 1000L)
-                t.showBase()
+                startCancelableTimer()
+                showBase()
             }
-        }, 500)
+        }, showDelayMillis)
     }
 
     fun showNow() {
         isShow = true
         super.show()
+        startCancelableTimer()
+    }
+
+    // does nothing when cancelableDelayMillis is null
+    private fun startCancelableTimer() {
+        val delay = cancelableDelayMillis ?: return
         val t = this
         handler.postDelayed({
             try {
@@ -77,7 +87,7 @@
                 e.printStackTrace()
             }
 
-        }, 15 * 1000L)
+        }, delay)
     }
 
     private fun showBase() {
@@ -85,4 +95,9 @@
     }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+        private const val DEFAULT_CANCELABLE_DELAY_MILLIS = 15 * 1000L
+    }
 }
